The activity lifecycle dispatcher drops saved instance state entirely. When the activity saves its state, nothing reaches the component tree. When it is recreated, for example after a rotation or after the process is killed, the saved Bundle passed to the created callback is thrown away. Components therefore cannot keep their own state across recreation unless the activity handles it for each one by hand.

Components in the tree should be able to write into the activity's outgoing state and read it back when the activity is recreated. This should come before they see the created event. Existing Listener implementations must keep compiling and behaving as they do now.

Today the dispatcher forwards six lifecycle events to the component tree: created, started, resumed, paused, stopped and destroyed. It does this by passing a type constant and the shared `mCall` object to `ComponentTreeDispatcher.dispatch`. The state side of the Android callbacks is ignored in two places. `onActivitySaveInstanceState` has an empty body. `onActivityCreated` receives a `savedInstanceState` Bundle but only uses the activity for the identity check and never looks at the Bundle. The header comment says this plainly: saved-state callbacks are not forwarded.

This is a real gap for a component tree. Components are meant to be self-contained, but any that holds user-visible state, such as a scroll position, a selection or a half-typed value, loses it whenever the activity is recreated. The only workaround is for the activity to know about each component and copy its state in and out. That defeats the point of dispatching lifecycle events down the tree.

Take a rotation as an example. Under the current code the platform calls `onActivitySaveInstanceState(activity, outState)`, which does nothing. Later it calls `onActivityDestroyed`, which dispatches type 5. The new activity instance is a different object, so this dispatcher ignores it, but a dispatcher for the new instance sees `onActivityCreated(newActivity, bundle)` with a non-null Bundle. It dispatches only type 0, and every component starts from scratch. With the change, the save call sends a state-save dispatch carrying `outState`, so each interested component can put its values in. On recreation the non-null Bundle first produces a restore dispatch carrying that same Bundle, and then the usual created dispatch.

The obvious first idea is to add two methods to `Listener`. I am not doing that. `Listener` is a public interface that components implement directly, and some probably do so without going through `Listener.Adapter`. Adding abstract methods would break every such class at compile time. The task asks that existing implementations keep working. So state handling goes into a second nested interface, `InstanceStateListener`, with its own `Adapter` of empty methods, mirroring the existing pattern. A component that wants both kinds of event implements both interfaces. A component that implements only `Listener` sees no difference. The method names are distinct from `Listener`'s, so implementing both causes no clash.

The second design question is how the Bundle reaches the components. `ComponentTreeDispatcher.Call.execute` only receives the component and an int type, and `mCall` is documented as a single stateless object reused for every dispatch. I could give `ActivityLifeCycleCall` a mutable Bundle field and set it before dispatching. But that turns a stateless shared object into a stateful one. It would also hold a reference to the last Bundle between dispatches, and it becomes fragile if a component's callback somehow triggers another dispatch on the same object. Instead I create a small `InstanceStateCall` per state dispatch that holds the Bundle in a final field. State events happen rarely compared with drawing or input, so one short-lived object per save or restore costs nothing that matters. `mCall` stays exactly as it is for the six lifecycle events. Its comment needs to say that it serves only those events while state dispatches carry their own call object.

Two new type codes are needed so the state call can tell save from restore: `ON_ACTIVITY_SAVE_INSTANCE_STATE = 6` and `ON_ACTIVITY_RESTORE_INSTANCE_STATE = 7`. They must not collide with 0 through 5. The comment on the type codes currently says they are decoded by `ActivityLifeCycleCall`, and that becomes incomplete, so it will name both call classes. In practice the new codes are only ever dispatched with `InstanceStateCall`, and the old ones only with `mCall`. Even if that pairing were broken, each call's switch simply ignores codes it does not handle, the same way `ActivityLifeCycleCall` already ignores -1.

There is no restore callback in `Application.ActivityLifecycleCallbacks`. The Bundle handed to `onActivityCreated` is the saved state the activity was recreated with, so that is where the restore dispatch comes from. I dispatch restore before the created event. A component's `onActivityCreated` is the natural place to build its views or start work, and it should already have its old values by then. This timing is earlier than `Activity.onRestoreInstanceState`, which the platform calls after start. I will document the exact moment on the interface method so no one assumes it matches the activity's own restore hook.

A fresh launch passes a null Bundle. In that case no restore dispatch happens and the created dispatch runs exactly as today. So for a first start, the sequence a pure `Listener` component sees is unchanged: type 0 only. The restore method therefore always receives a non-null Bundle, and the interface comment says so. On the save side the platform passes a non-null `outState`, so I do not add a guard there.

Every state listener in the tree writes into and reads from one shared Bundle, the activity's own. Two components using the same key would overwrite each other, and so would a component and the activity itself. Namespacing per component would need a stable identity for each component. Nothing in this class provides one, and inventing one here would tie the stored layout to tree structure. Instead I document the contract on the interface: keys must be unique within the activity. That keeps the stored format exactly what the platform already saves, with no wrapping Bundles that old saved state would lack.

The identity filter stays as it is. The Application reports every activity in the process, and both the save and the created paths still compare against `mActivity` before dispatching. A save for some other activity in the app does nothing here, just as its lifecycle events do nothing today. The order inside the tree also follows whatever `ComponentTreeDispatcher` does for the lifecycle events, probably root first and then descendants, since the same dispatch method is used.

Auto-unregister interacts with state in one way. The platform normally calls save before destroyed, and unregistering happens only inside the destroyed handler after its dispatch, so a save on the way to destruction still reaches the tree. After unregistering nothing arrives, which is what the existing comment already says.

The doc on `register` notes that an activity already created at registration produces no created event. The same holds for the restore event, because both come from the same callback. I will extend that sentence so nobody expects state to be replayed when registering late.

The header comment that says saved-state callbacks are not forwarded becomes false and must be rewritten. It should describe the two state events, where they come from, and that they go to components implementing the new interface.

A test should pin down several things. A created callback with a null Bundle produces only the created event and no restore. A created callback with a Bundle produces restore and then created, in that order, with the very same Bundle instance passed to each `InstanceStateListener`. A save callback hands `outState` to every state listener in the tree, including a child whose parent implements neither interface. A component implementing only `Listener` receives neither state call. Save and created callbacks for a different activity object produce nothing at all.

@@ -4,8 +4,10 @@
  * activities other than the one given to the constructor. For that one activity it passes a type
  * constant to ComponentTreeDispatcher, which runs the shared ActivityLifeCycleCall on the root
  * component and then on every descendant. That call invokes the matching method on each component
- * that implements Listener; saved-state callbacks are not forwarded, and with auto-unregister the
- * dispatcher removes itself after the destroyed event.
+ * that implements Listener. Saved instance state is forwarded as well: the activity's outgoing
+ * state Bundle and, on recreation, the Bundle passed to the created callback are handed to every
+ * component that implements InstanceStateListener, the restore happening before the created event.
+ * With auto-unregister the dispatcher removes itself after the destroyed event.
  */
 package com.velnenor.flix.components.util;
 
@@ -20,15 +22,16 @@
     protected final Component mComponent;
     protected final Activity mActivity;
     /**
-     * One stateless call object is reused for every dispatch; it only reads the component and type
-     * passed to it.
+     * One stateless call object is reused for every lifecycle dispatch; it only reads the component
+     * and type passed to it. Instance state dispatches carry their Bundle in a call object of their
+     * own instead.
      */
     protected final ComponentTreeDispatcher.Call mCall = new ActivityLifeCycleCall();
     protected boolean mAutoUnregister;
 
     /**
      * Type codes passed through ComponentTreeDispatcher as the int type and decoded by
-     * ActivityLifeCycleCall, so each must stay distinct.
+     * ActivityLifeCycleCall or InstanceStateCall, so each must stay distinct.
      */
     protected static final int ON_ACTIVITY_CREATED = 0;
     protected static final int ON_ACTIVITY_STARTED = 1;
@@ -36,6 +39,8 @@
     protected static final int ON_ACTIVITY_PAUSED = 3;
     protected static final int ON_ACTIVITY_STOPPED = 4;
     protected static final int ON_ACTIVITY_DESTROYED = 5;
+    protected static final int ON_ACTIVITY_SAVE_INSTANCE_STATE = 6;
+    protected static final int ON_ACTIVITY_RESTORE_INSTANCE_STATE = 7;
 
     public static interface Listener {
 
@@ -82,6 +87,44 @@
         public void onActivityStopped();
 
         public void onActivityDestroyed();
+
+    }
+
+    /**
+     * Implemented by components that keep state across recreation of the activity. All implementing
+     * components in the tree write into and read from the activity's own state Bundle, so each must
+     * use keys that no other component, and not the activity itself, uses.
+     */
+    public static interface InstanceStateListener {
+
+        /**
+         * Empty implementations of both callbacks, so a component can extend this and override
+         * only the one it needs.
+         */
+        public abstract class Adapter implements InstanceStateListener {
+
+            @Override
+            public void onActivitySaveInstanceState(Bundle outState) {
+            }
+
+            @Override
+            public void onActivityRestoreInstanceState(Bundle savedInstanceState) {
+            }
+
+        }
+
+        /**
+         * Called when the activity saves its instance state; values put into outState come back
+         * through onActivityRestoreInstanceState when the activity is recreated.
+         */
+        public void onActivitySaveInstanceState(Bundle outState);
+
+        /**
+         * Called when the activity is created with a saved state, before the created event reaches
+         * any Listener in the tree. This is earlier than the activity's own onRestoreInstanceState.
+         * Not called on a fresh start, so savedInstanceState is never null.
+         */
+        public void onActivityRestoreInstanceState(Bundle savedInstanceState);
 
     }
 
@@ -93,7 +136,7 @@
     /**
      * The Application only reports events that occur after registration, so register before the
      * lifecycle events of interest; an activity already created by then produces no created event
-     * here.
+     * here, and its saved state is not restored to the tree either.
      */
     public void register(boolean autoUnregister) {
         mAutoUnregister = autoUnregister;
@@ -109,6 +152,12 @@
         // Identity comparison: the Application reports every activity in the process, and this
         // keeps only the single activity passed in.
         if (activity == mActivity) {
+            // The restore event goes out first so that components already hold their saved state
+            // when the created event reaches them. A fresh start has no state and no restore.
+            if (savedInstanceState != null) {
+                ComponentTreeDispatcher.dispatch(mComponent, ON_ACTIVITY_RESTORE_INSTANCE_STATE,
+                        new InstanceStateCall(savedInstanceState));
+            }
             ComponentTreeDispatcher.dispatch(mComponent, ON_ACTIVITY_CREATED, mCall);
         }
     }
@@ -155,6 +204,10 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (activity == mActivity) {
+            ComponentTreeDispatcher.dispatch(mComponent, ON_ACTIVITY_SAVE_INSTANCE_STATE,
+                    new InstanceStateCall(outState));
+        }
     }
 
     protected static class ActivityLifeCycleCall implements ComponentTreeDispatcher.Call {
@@ -189,4 +242,33 @@
         }
     }
 
+    /**
+     * Carries the state Bundle of one save or restore through the tree. A new instance is made for
+     * each dispatch, so the shared lifecycle call stays stateless.
+     */
+    protected static class InstanceStateCall implements ComponentTreeDispatcher.Call {
+
+        protected final Bundle mState;
+
+        public InstanceStateCall(Bundle state) {
+            mState = state;
+        }
+
+        @Override
+        public void execute(Component component, int type) {
+            // Components that do not implement InstanceStateListener are skipped, but their
+            // children are still visited. Lifecycle type codes match no case and do nothing.
+            if (component instanceof InstanceStateListener) {
+                switch (type) {
+                    case ON_ACTIVITY_SAVE_INSTANCE_STATE:
+                        ((InstanceStateListener)component).onActivitySaveInstanceState(mState);
+                        break;
+                    case ON_ACTIVITY_RESTORE_INSTANCE_STATE:
+                        ((InstanceStateListener)component).onActivityRestoreInstanceState(mState);
+                        break;
+                }
+            }
+        }
+    }
+
 }
